The provider list gives every leading digit or symbol its own header, such as "7" or "!", and places those sections before "A". A provider with an empty name crashes the list. Such names should share one "#" section at the end of the list.

Right now getHeaderListLatter sorts providers with a comparator that upper-cases the first character of getNombre() and compares it. The header loop uses the same expression to decide when a new section starts. Any first character counts as a section. Take providers loaded as [7 Eleven, Alfa, !Shop]. They sort by character code to [!Shop, 7 Eleven, Alfa], and the list becomes [!, !Shop, 7, 7 Eleven, A, Alfa]. Punctuation and digits get scattered headers ahead of the real letters. An empty name throws on charAt(0), and a null name throws before that.

I want one place that decides which section a provider belongs to, and I want both the comparator and the header loop to use it. If the sort and the grouping computed the section separately, they could drift apart and split a section in two. So I add a small helper, getSectionLatter. It returns the upper-cased initial when the name starts with a letter. Otherwise it returns a shared OTHER_SECTION value of "#". TextUtils.isEmpty covers both null and empty names. Comparing "#" as a plain string would put it first, because '#' sorts below 'A'. So the comparator checks OTHER_SECTION explicitly and places it after every letter section. Between letter sections it still uses compareTo, so lettered names order exactly as before.

With the new code, the same input [7 Eleven, Alfa, !Shop] sorts to [Alfa, 7 Eleven, !Shop]. Collections.sort is stable, so 7 Eleven stays ahead of !Shop. The list becomes [A, Alfa, #, 7 Eleven, !Shop]. Input made only of letter names, like [Alfa, beta, bravo], still gives [A, Alfa, B, beta, bravo]. The header is still created as new Provider(latter, true), now with "#" as its name, so the adapter's header view shows it like any other letter.

Character.isLetter accepts accented initials such as "Á", which upper-case and get their own section as before. The comment that warned about charAt(0) on empty names no longer holds, so it needs rewriting. A test should cover a mix of letter, digit, symbol and empty names. It should check that "#" appears once, after every letter header, and that loaded order holds within it.

@@ -122,13 +122,18 @@
 
     // Sorts by first letter and inserts a section header before each new letter.
     private void getHeaderListLatter(List<Provider> prvList) {
-        // Only the upper-cased first character is compared, and Collections.sort is stable, so
-        // names that share an initial keep their loaded order. Every name must be non-empty, or
-        // charAt(0) throws.
+        // Only the section of each name is compared, with OTHER_SECTION after every letter, and
+        // Collections.sort is stable, so names that share a section keep their loaded order.
         Collections.sort(prvList, new Comparator<Provider>() {
             @Override
             public int compare(Provider o1, Provider o2) {
-                return String.valueOf(o1.getNombre().charAt(0)).toUpperCase().compareTo(String.valueOf(o2.getNombre().charAt(0)).toUpperCase());
+                String section1 = getSectionLatter(o1);
+                String section2 = getSectionLatter(o2);
+                boolean other1 = OTHER_SECTION.equals(section1);
+                if (other1 != OTHER_SECTION.equals(section2)) {
+                    return other1 ? 1 : -1;
+                }
+                return section1.compareTo(section2);
             }
         });
         // latter starts empty so the first provider always gets a header. For example, sorted
@@ -138,7 +143,7 @@
         Provider provider;
         for (int i = 0, size = prvList.size(); i < size; i++) {
             provider = prvList.get(i);
-            tempLatter = String.valueOf(provider.getNombre().charAt(0)).toUpperCase();
+            tempLatter = getSectionLatter(provider);
             if (!TextUtils.equals(latter, tempLatter)) {
                 latter = tempLatter;
                 // A header is a Provider built from the letter and true, and it sits directly
@@ -147,6 +152,18 @@
             }
             mSectionList.add(provider);
         }
+    }
+
+    private static final String OTHER_SECTION = "#";
+
+    // Returns the upper-cased initial, or OTHER_SECTION when the name is empty or does not start
+    // with a letter, so digits and symbols share one section at the end of the list.
+    private String getSectionLatter(Provider provider) {
+        String nombre = provider.getNombre();
+        if (TextUtils.isEmpty(nombre) || !Character.isLetter(nombre.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(nombre.charAt(0)).toUpperCase();
     }
 
     @Override
